Interfering device category elements do not survive a round trip once a value passes 127. Channel 165 is read back as -91, and large device counts, duty cycles and severities also turn negative. On the sending side, a count of 300 goes out as 44, and an RSSI of -130 goes out as 126.

Those four fields should read as 0 to 255, with RSSI still signed. A count, duty cycle or severity above 255 should be sent as 255, and an RSSI below -128 as -128. The six-byte layout and the bytes sent for all other values must not change.

The element body is six single bytes: category, device count, maximum RSSI, duty cycle, severity and channel number. For every field but the category, the write side casts the getter's result to a byte, and the read side hands the result of body.get() straight to the setter. The cast keeps the low eight bits, and body.get() returns a signed Java byte. Neither step considers what range a field is meant to cover, and that is the root of both problems.

The read problem is the one most likely to matter in practice. Channel 165 is an ordinary 5 GHz channel. It is written as 0xA5, and body.get() turns that into -91, so the category object ends up with a channel that does not exist. A device count of 200 goes out as 0xC8 and comes back as -56. The bytes on the wire are correct in both cases; only their interpretation is wrong. The device category escapes this because it is masked with 0x3f after the read.

The write problem is separate. A count of 300 is 0x12C, and the cast keeps 0x2C, so the peer is told there are 44 devices. No reader can repair that, because 44 is a perfectly believable count. RSSI has the mirror image at its lower end: -130 wraps to 126, so an extremely weak signal is reported as an impossibly strong one. I want an extreme reading to stay extreme when it cannot be represented exactly.

I can't treat all five remaining fields alike. RSSI is normally a negative number of dBm, so its sign extension is right: -70 is written as 0xBA and must come back as -70, not 186. The count, duty cycle, severity and channel number have no sensible negative values, so those four read as unsigned. Masking every byte uniformly would be shorter, but it would break the one field that works today.

For reading, I add a small helper that takes the next byte of the body and masks it with 0xff. It returns a short. The casts on the getters suggest that these properties are wider than a byte, and the local variable for the category code is already a short. A short holds 0 to 255 and also widens to int, so it suits a setter of either type, whereas a bare masked int would not compile against a short parameter. The setter types are worth confirming when this is compiled, but a short is the most accommodating choice.

For writing, I prefer limiting the value to throwing an exception. The present code accepts any number and always produces a body, so rejecting a count of 300 would make a previously sendable response fail as a whole over one oversized figure. Sending 255 loses precision, but it still says "very many", which is much closer to the truth than 44. Widening the field would be the only lossless answer, and that would alter the protocol, so it is out of the question.

The limits are deliberately one-sided. For the three quantities I cap only the top, so anything at or below 255 produces exactly the byte it does today. That includes a negative number: if some caller uses -1 to mean unknown, 0xFF still goes out. For RSSI I apply only the floor of -128. A value such as 200 could be a caller's unsigned spelling of a signed byte, and today it is sent as 0xC8, which reads as -56. Pinning it to 127 would damage a value that currently arrives intact.

The channel number gets the unsigned read but no cap on the write. A channel is an identifier, not an amount, so the nearest representable value has no meaning for it: 255 is no better an answer for channel 300 than 44 is. Real channel numbers fit in a byte anyway. I leave that cast alone and say why next to it, because otherwise the lone uncapped line looks like an oversight.

Taking the examples through the new code, channel 165 is still written as 0xA5 and now reads as 165. A count of 200 is still 0xC8 and reads as 200. A count of 300 becomes 0xFF and reads as 255. An RSSI of -130 becomes 0x80 and reads as -128, while -70 is 0xBA and reads as -70, exactly as before. A duty cycle of 100 is 0x64 in both directions, with no difference at all.

One visible consequence needs stating. A byte of 0xFF in the count, duty cycle, severity or channel position reads as -1 today and will read as 255. Any consumer comparing these properties with -1, or treating a negative as a marker, would need adjusting, and that still has to be checked. A consumer that already masks the value with 0xff to work around the sign keeps getting the right answer, since masking 165 again gives 165.

Compatibility with peers is straightforward. The length constant stays at 6, the order of the fields stays the same, and only values that cannot fit are encoded differently. The spectrum measurement response mapper and the version 0 element mapper factory both create this mapper with its no-argument constructor, which I don't touch, so neither needs any change. The helpers and the limit are private, because the signedness of these fields is this element's own business.

The comments have to move with the code. The one beside the writes says that the bytes are read back with the signed body.get(), which will be true only for RSSI. I also want the ranges stated in the header comment and on the two methods involved, since the original confusion comes from the ranges never being written down. The remark about consuming the slice still holds, because the new read helper advances the position just as a direct get does.

Tests should pin the boundaries on both sides. For the unsigned fields, 127, 128 and 255 should round-trip exactly. For the count, duty cycle and severity, 256 and 300 should both produce 0xFF. For RSSI, -128, -1 and 0 should round-trip, -129 should produce 0x80, and 200 should still produce 0xC8. A check on the raw six bytes for an ordinary category is just as important, because a round trip alone would not notice if the encoding shifted on both sides together.

@@ -4,6 +4,11 @@
  * buffer, so prepareBody(message) must run first. On the read side, prepareBody(ByteBuffer) checks
  * the body length declared for the element, keeps a slice view of that body and moves the source
  * buffer past it. unmarshalBody then reads the six bytes back in the order they were written.
+ *
+ * The device count, duty cycle, severity and channel number are unsigned bytes (0 to 255). The RSSI
+ * is a signed byte (-128 to 127). A count, duty cycle or severity above 255 is written as 255, and
+ * an RSSI below -128 is written as -128, so that an extreme reading does not wrap round into an
+ * ordinary looking one.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -20,6 +25,10 @@
     private ByteBuffer body;
     public final static int INTERFERING_DEVICE_CATEGORY_BODY_LENGTH = 6;
 
+    // Largest value an unsigned one-byte field can carry. It also serves as the mask that removes
+    // the sign extension when such a field is read.
+    private final static int MAX_UNSIGNED_BYTE = 0xff;
+
     /**
      * Constructor - mapper for InterferingDeviceCategory element
      */
@@ -28,7 +37,11 @@
     }
 
     /**
-     * Prepare the element body for marshalling
+     * Prepare the element body for marshalling.
+     * <p>
+     * A device count, duty cycle or severity above 255 is written as 255, and an RSSI below -128 is
+     * written as -128. All other values are written as their low eight bits, except for the device
+     * category, which keeps only six.
      *
      * @param message - InterferingDeviceCategory message to be marshalled
      * @return length of serialized data in bytes
@@ -41,12 +54,16 @@
         // written as 0x05.
         short deviceCategoryCode = (short)(message.getDeviceCategory().value() & 0x3f);
         body.put((byte)deviceCategoryCode);
-        // Each count and measurement is cut down to a single byte; unmarshalBody reads these bytes
-        // back with the signed body.get().
-        body.put((byte)message.getNumInterferingDevices());
-        body.put((byte)message.getMaxRSSI());
-        body.put((byte)message.getDutyCycle());
-        body.put((byte)message.getMaxSeverity());
+        // Each count and measurement takes a single byte. The device count, duty cycle and severity
+        // are unsigned quantities, so one that is too large is capped; for example, a count of 300
+        // is written as 255 and not as 44.
+        body.put(toUnsignedByte(message.getNumInterferingDevices()));
+        // The RSSI is the only signed field and is limited at its weak end instead.
+        body.put(toRssiByte(message.getMaxRSSI()));
+        body.put(toUnsignedByte(message.getDutyCycle()));
+        body.put(toUnsignedByte(message.getMaxSeverity()));
+        // The channel number identifies a channel and is not an amount, so a nearest value would
+        // have no meaning and no cap is applied.
         body.put((byte)message.getChannelNumber());
         // Flipping sets the limit to 6 and the position to 0, so marshalBody copies exactly the
         // bytes written here.
@@ -69,6 +86,38 @@
         // put advances the position of body, so a second marshalBody call without preparing again
         // copies nothing.
         buffer.put(body);
+    }
+
+    /**
+     * Converts a quantity to the byte of an unsigned field. Values above 255 are capped; all other
+     * values, negative ones included, keep their low eight bits.
+     *
+     * @param value - quantity to be written
+     * @return byte to put into the element body
+     */
+    private static byte toUnsignedByte(int value) {
+        return (byte)Math.min(value, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * Converts an RSSI to its signed byte. Without the lower limit a very weak signal would wrap
+     * round into a strong one; for example, -130 would become 126. There is no upper limit, so a
+     * signed byte given in its unsigned form (200 for -56) is still written with the same bits.
+     *
+     * @param rssi - signal strength to be written
+     * @return byte to put into the element body
+     */
+    private static byte toRssiByte(int rssi) {
+        return (byte)Math.max(rssi, Byte.MIN_VALUE);
+    }
+
+    /**
+     * Reads the next byte of the element body as an unsigned value and moves past it
+     *
+     * @return value between 0 and 255
+     */
+    private short nextUnsignedByte() {
+        return (short)(body.get() & MAX_UNSIGNED_BYTE);
     }
 
     /**
@@ -99,7 +148,10 @@
     }
 
     /**
-     * Unmarshalls the network buffer into object
+     * Unmarshalls the network buffer into object.
+     * <p>
+     * The device count, duty cycle, severity and channel number are returned as values between 0
+     * and 255. The RSSI is returned as a value between -128 and 127.
      *
      * @return InterferingDeviceCategory unmarshalled
      */
@@ -110,13 +162,15 @@
         // The 0x3f mask matches the six-bit write and drops the sign extension that body.get()
         // produces.
         category.setDeviceCategory(InterferingDevice.DeviceCategory.fromValue(body.get() & 0x3f));
-        category.setNumInterferingDevices(body.get());
+        category.setNumInterferingDevices(nextUnsignedByte());
+        // The RSSI is signed, so here the sign extension of body.get() is wanted.
         category.setMaxRSSI(body.get());
-        category.setDutyCycle(body.get());
-        category.setMaxSeverity(body.get());
+        category.setDutyCycle(nextUnsignedByte());
+        category.setMaxSeverity(nextUnsignedByte());
+        // Channels above 127 are in ordinary use; for example, 0xA5 is channel 165 and not -91.
         // These reads consume the slice, so calling unmarshalBody a second time would throw
         // BufferUnderflowException.
-        category.setChannelNumber(body.get());
+        category.setChannelNumber(nextUnsignedByte());
 
         return category;
     }
